The filter tests check too narrow a slice of each filter's behaviour. Rotation is only tried at 90, 45 and 0 degrees, so half and three-quarter turns, negative angles and a full turn are never checked. Logo and text placement are only tested for right and bottom alignment. Grayscale only checks that the channels come out equal, never the level. Blur's clamp is only tried with out-of-range values. Wrapper names are checked for one filter only. Printing choices are checked at two of four positions. Broaden the coverage so regressions in these behaviours are caught, without loosening any existing check.

The test class drives each filter two ways: through `MileNix.main` with the "filter" command, and directly through `PropertySettingFilterWrapper` or the filter itself with a variable map. The helpers are already in place. `image` builds a solid block, `run` round-trips through PNG, and `anyPixel` scans a rectangle for a colour. What is thin is the set of cases each test exercises. Several behaviours that the filters clearly promise through their variables are reached by only one value.

Grayscale is checked only by comparing the three channels of one output pixel with each other. A filter that turned every pixel into equal-channel black would pass that test. So I want it pinned from three more sides. A mid grey of (128, 128, 128) must come back at nearly 128 in every channel; I allow two steps because integer weighting may round. Black must come back exactly black, since any weighted sum of zero channels is zero. The level produced from (200, 40, 10) must lie between 10 and 200, which holds for any weighted average. I also assert that the opaque grey comes back with alpha 255, next to the translucent case already there.

Blur has a visible check for an edge, but nothing says that a uniform region stays uniform. On a 100x100 red image with radius 5 and three passes, every pixel in the square from 40 to 59 has only red neighbours. Averaging must leave red at 250 or more and green and blue at 5 or less. I use a tolerance rather than exact 0xff0000 because a kernel whose weights do not sum to exactly one may lose a step. The output must also stay 100x100. The clamp test today tries 150, which becomes 100, and -5, which becomes 0. It never shows that the bounds themselves, or a value in between, pass unchanged. So I add setRadius(100), setRadius(0) and setRadius(37) and expect 100, 0 and 37. These new lines sit right after the existing -5 check, so I fold them into the existing clamp test rather than the new uniform-blur test in front of it.

Rotation gets a new test with the same 100x50 red input the existing tests use. At 180 degrees the sides must stay 100 and 50, and the centre pixel (50, 25) must be red. At 270 and at -90 the canvas must become 50 wide and 100 tall like the 90 degree case, with (25, 50) red. At 360 it must be 100x50 again.

The interesting edge case is floating-point noise. At 270 degrees the cosine is about -1.8e-16 rather than zero, so the width works out to about 50.00000000000002. The existing 45 degree assertion, 141 for 141.42, shows the filter truncates or rounds rather than taking the ceiling. Both of those give 50 here. Today the 90 degree case already pins this down: a change to a ceiling would fail there, where 100 times 6e-17 plus 50 is just above 50. The 270, -90 and 360 cases would catch that.

For the logo filter, only right/bottom with margin 5 and a center case with an offset are tested. I add a left/top case with margin 0 on the same 100x80 white image and 10x10 red logo. The block from x 0 to 9 and y 0 to 9 must be entirely red. Everything right of x 10 and everything below y 10 must be entirely white. I also add a plain centred case without an offset, where the middle pixel (50, 40) must be red and the corners (0, 0) and (99, 79) white.

Checking whole rectangles is where `anyPixel` falls short. It answers "is this colour anywhere here", but the corner case needs "is this colour everywhere here". I therefore add a sibling helper, `allPixels`, with the same half-open bounds and the same alpha masking. That keeps the two scans consistent and readable side by side.

Text alignment is tested only for right alignment, where everything red lies in x 100 to 199. I add centred and left-aligned runs of "MMMM" in red at size 20, without antialiasing, on the same 200x60 white image. Four M glyphs at that size are roughly seventy pixels wide. Centred they straddle x = 100, so red must appear in x 80 to 119 and must not appear in the outer forty pixels on either side. Left aligned, red must appear in the left half and not in the right half. No explicit margin is set, so the default margin applies. The test only relies on that margin being well under thirty pixels, which is likely but not something I can pin from these lines.

The SimpleFilter test samples three points, (0, 0), (63, 63) and (64, 64). A painting bug that leaked colour along the right or bottom of the image would slip past that. With `allPixels` I can require the columns from x 64 to 99 and the rows from y 64 to 99 under the icon to be fully white. That matches the existing comment that the icon fills exactly the top-left 64x64.

The wrapper test asserts the " (wrapped)" suffix only for the rotation filter. BlurFilter's name is asserted to be "Blur" and Doubler returns "doubler", so their wrapped names must be "Blur (wrapped)" and "doubler (wrapped)". Doubler returns the image it is given, so wrapping it must hand back the very same object. Its size delegation must also hold at the degenerate size 0x0, which doubles to 0x0. This strengthens the claim that the wrapper delegates rather than copies or resizes.

The printing test checks the count and the values at positions 0 and 3. I add a loop over all four items. It collects their values into a set, which must end up with four distinct entries, and requires every label from toString to be non-empty. A second box from a fresh call must hold the same values in the same order. The existing check that two calls give different boxes stays where it is. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by those two. `Item` is already imported and cast the same way.

I considered reusing the existing tests and adding probes inside them instead of new methods. That would tie unrelated behaviours together, so one failure would hide the rest. Separate methods named for what they pin make a regression point at its cause. Where a new check belongs naturally to an existing scenario, as with the blur bounds, the SimpleFilter regions, the wrapper names and the printing choices, I extend that test in place. No existing assertion is removed or loosened.

A few constraints apply across the new cases. Every call to `run` rewrites in.png and out.png, so reusing one input image across several runs in a loop is safe. The new assertions use only methods the file already calls: the setters and getters on BlurFilter, the wrapper's filter, getModifiedSize and getName, and the combo box accessors. `clearScale` still runs after each test, and none of the new tests set scaleForStage3, so the scaled-layout tests are unaffected.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -108,6 +110,21 @@
         return false;
     }
 
+    /**
+     * Scans x in [x0, x1) and y in [y0, y1) like anyPixel, but requires every pixel to have the
+     * colour, again with alpha masked off.
+     */
+    static boolean allPixels(BufferedImage bi, int x0, int x1, int y0, int y1, int rgb) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if ((bi.getRGB(x, y) & 0xffffff) != rgb) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @AfterEach
     void clearScale() {
         System.clearProperty("scaleForStage3");
@@ -122,6 +139,23 @@
         BufferedImage translucent = run(image(8, 8, BufferedImage.TYPE_INT_ARGB, new Color(200, 40, 10, 128)), "GrayscaleFilter");
         // The unsigned shift reads alpha as 0 to 255; 128 going in must come out as 128.
         assertEquals(128, translucent.getRGB(4, 4) >>> 24);
+    }
+
+    @Test
+    void grayscaleKeepsGreyAndBlackAndWeighsTheChannels() throws Exception {
+        // Already grey input comes back grey at nearly the same level; rounding may move it by a
+        // step or two.
+        int grey = run(image(8, 8, BufferedImage.TYPE_INT_RGB, new Color(128, 128, 128)), "GrayscaleFilter").getRGB(4, 4);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertTrue(Math.abs((grey >> shift & 0xff) - 128) <= 2, "grey " + Integer.toHexString(grey));
+        }
+        // Opaque input stays opaque.
+        assertEquals(255, grey >>> 24);
+        // Any weighted sum of zero channels is zero, so black stays exactly black.
+        assertEquals(0x000000, run(image(8, 8, BufferedImage.TYPE_INT_RGB, Color.BLACK), "GrayscaleFilter").getRGB(4, 4) & 0xffffff);
+        // A weighted average of 200, 40 and 10 lies between the smallest and the largest channel.
+        int level = run(image(8, 8, BufferedImage.TYPE_INT_RGB, new Color(200, 40, 10)), "GrayscaleFilter").getRGB(4, 4) & 0xff;
+        assertTrue(level >= 10 && level <= 200, "level " + level);
     }
 
     @Test
@@ -139,6 +173,22 @@
     }
 
     @Test
+    void blurLeavesAUniformImageAsItIs() throws Exception {
+        // Every neighbour of a pixel in the middle has the same colour, so averaging them over
+        // several passes keeps it red, give or take rounding.
+        BufferedImage out = run(image(100, 100, BufferedImage.TYPE_INT_RGB, Color.RED), "BlurFilter", "radius=5", "passes=3");
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        for (int x = 40; x < 60; x++) {
+            for (int y = 40; y < 60; y++) {
+                int rgb = out.getRGB(x, y);
+                assertTrue((rgb >> 16 & 0xff) >= 250 && (rgb >> 8 & 0xff) <= 5 && (rgb & 0xff) <= 5,
+                        "uniform blur at " + x + "," + y + ": " + Integer.toHexString(rgb));
+            }
+        }
+    }
+
+    @Test
     void blurClampsItsRadius() throws Exception {
         BlurFilter blur = new BlurFilter();
         // The wrapper sets radius 150 from the map, and the filter keeps 100; below, -5 becomes 0.
@@ -146,6 +196,13 @@
         assertEquals(100, blur.getRadius());
         blur.setRadius(-5);
         assertEquals(0, blur.getRadius());
+        // The bounds themselves are kept as given, and a value in between passes unchanged.
+        blur.setRadius(100);
+        assertEquals(100, blur.getRadius());
+        blur.setRadius(0);
+        assertEquals(0, blur.getRadius());
+        blur.setRadius(37);
+        assertEquals(37, blur.getRadius());
     }
 
     @Test
@@ -169,6 +226,28 @@
     }
 
     @Test
+    void rotationByHalfThreeQuarterAndFullTurnsKeepsTheSidesExact() throws Exception {
+        BufferedImage in = image(100, 50, BufferedImage.TYPE_INT_RGB, Color.RED);
+        // Half a turn keeps 100x50, and the centre stays red.
+        BufferedImage half = run(in, "RotationFilter", "angle=180");
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        assertEquals(0xff0000, half.getRGB(50, 25) & 0xffffff);
+        // Three quarter turns, and a quarter turn the other way, swap the sides like 90 does; the
+        // tiny cosine of 270 degrees must not add a column.
+        for (String angle : new String[] {"angle=270", "angle=-90"}) {
+            BufferedImage quarter = run(in, "RotationFilter", angle);
+            assertEquals(50, quarter.getWidth(), angle);
+            assertEquals(100, quarter.getHeight(), angle);
+            assertEquals(0xff0000, quarter.getRGB(25, 50) & 0xffffff, angle);
+        }
+        // A full turn gives the same sides as no turn.
+        BufferedImage full = run(in, "RotationFilter", "angle=360");
+        assertEquals(100, full.getWidth());
+        assertEquals(50, full.getHeight());
+    }
+
+    @Test
     void rotationTakesImagesOfCustomAndIndexedTypesAsDecoded() {
         // Grey with alpha has no predefined type, so the image is TYPE_CUSTOM; an empty map leaves
         // all rotation settings at their defaults.
@@ -215,6 +294,22 @@
     }
 
     @Test
+    void logoSitsFlushInTheCornerWithoutMarginAndInTheMiddleWhenCentred() throws Exception {
+        File logo = save(image(10, 10, BufferedImage.TYPE_INT_RGB, Color.RED), "logo.png");
+        BufferedImage in = image(100, 80, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+        // Margin 0 at left/top puts the 10x10 logo over x 0..9 and y 0..9 and nowhere else.
+        BufferedImage corner = run(in, "LogoFilter", "src=" + logo.toURI(), "align=left", "valign=top", "margin=0");
+        assertTrue(allPixels(corner, 0, 10, 0, 10, 0xff0000));
+        assertTrue(allPixels(corner, 10, 100, 0, 80, 0xffffff));
+        assertTrue(allPixels(corner, 0, 10, 10, 80, 0xffffff));
+        // Centred without an offset, the logo covers the middle and leaves the corners white.
+        BufferedImage centred = run(in, "LogoFilter", "src=" + logo.toURI(), "align=center", "valign=center");
+        assertEquals(0xff0000, centred.getRGB(50, 40) & 0xffffff);
+        assertEquals(0xffffff, centred.getRGB(0, 0) & 0xffffff);
+        assertEquals(0xffffff, centred.getRGB(99, 79) & 0xffffff);
+    }
+
+    @Test
     void logoLayoutScalesWithTheEngineScaleForTheStage() throws Exception {
         // Scale 2 doubles margin 5 to 10 and the 10 pixel logo to 20, so red covers 10..29 from
         // the top-left corner.
@@ -237,6 +332,21 @@
         BufferedImage out = run(in, "TextFilter", "text=$who $comment", "who=MMMM", "color=#ff0000", "align=right", "size=20", "style=bold", "antialias=false");
         assertTrue(anyPixel(out, 100, 200, 0, 60, 0xff0000));
         assertTrue(!anyPixel(out, 0, 100, 0, 60, 0xff0000));
+    }
+
+    @Test
+    void textIsCentredOrKeptLeftAsAligned() throws Exception {
+        BufferedImage in = image(200, 60, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+        // Centred, four M's at size 20 cross the middle and leave the outer forty pixels on both
+        // sides empty.
+        BufferedImage centred = run(in, "TextFilter", "text=MMMM", "color=#ff0000", "align=center", "size=20", "antialias=false");
+        assertTrue(anyPixel(centred, 80, 120, 0, 60, 0xff0000));
+        assertTrue(!anyPixel(centred, 0, 40, 0, 60, 0xff0000));
+        assertTrue(!anyPixel(centred, 160, 200, 0, 60, 0xff0000));
+        // Left aligned, the same text stays in the left half.
+        BufferedImage left = run(in, "TextFilter", "text=MMMM", "color=#ff0000", "align=left", "size=20", "antialias=false");
+        assertTrue(anyPixel(left, 0, 100, 0, 60, 0xff0000));
+        assertTrue(!anyPixel(left, 100, 200, 0, 60, 0xff0000));
     }
 
     @Test
@@ -279,6 +389,9 @@
         assertEquals(0xe67814, out.getRGB(0, 0) & 0xffffff);
         assertEquals(0xe67814, out.getRGB(63, 63) & 0xffffff);
         assertEquals(0xffffff, out.getRGB(64, 64) & 0xffffff);
+        // Nothing is drawn outside that square: everything right of it and below it stays white.
+        assertTrue(allPixels(out, 64, 100, 0, 100, 0xffffff));
+        assertTrue(allPixels(out, 0, 64, 64, 100, 0xffffff));
     }
 
     /**
@@ -306,6 +419,14 @@
         assertEquals(new Dimension(20, 40), new PropertySettingFilterWrapper(new Doubler()).getModifiedSize(size, engineVars()));
         // The wrapper's name is the filter's name followed by " (wrapped)".
         assertEquals("Rotation filter (wrapped)", wrapper.getName());
+        assertEquals("Blur (wrapped)", new PropertySettingFilterWrapper(new BlurFilter()).getName());
+        assertEquals("doubler (wrapped)", new PropertySettingFilterWrapper(new Doubler()).getName());
+        // The wrapped filter's own result comes back unchanged, and an empty size doubles to an
+        // empty size.
+        PropertySettingFilterWrapper doubler = new PropertySettingFilterWrapper(new Doubler());
+        BufferedImage same = image(4, 4, BufferedImage.TYPE_INT_RGB, Color.RED);
+        assertSame(same, doubler.filter(same, engineVars()));
+        assertEquals(new Dimension(0, 0), doubler.getModifiedSize(new Dimension(0, 0), engineVars()));
     }
 
     @Test
@@ -315,6 +436,20 @@
         assertEquals("none", ((Item) box.getItemAt(0)).getValue());
         assertEquals("shutterfly", ((Item) box.getItemAt(3)).getValue());
         assertEquals("Do not add printing links", box.getItemAt(0).toString());
+        // Every choice carries its own value and a label to show.
+        Set<Object> values = new HashSet<>();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Item item = (Item) box.getItemAt(i);
+            values.add(item.getValue());
+            assertTrue(!item.toString().isEmpty(), "label of choice " + i);
+        }
+        assertEquals(4, values.size());
+        // A fresh box offers the same values in the same order.
+        JComboBox again = Printing.getPrintingComboBox();
+        assertEquals(box.getItemCount(), again.getItemCount());
+        for (int i = 0; i < box.getItemCount(); i++) {
+            assertEquals(((Item) box.getItemAt(i)).getValue(), ((Item) again.getItemAt(i)).getValue());
+        }
         // Each call builds a new box, so two calls never give the same one.
         assertNotEquals(box, Printing.getPrintingComboBox());
     }
